A HeaderNotify can be read from the wire, but code cannot build one to send. Nothing outside the class can set the header, so an outgoing message always serializes with no fields. Callers also cannot tell a missing header from an empty one, because the getter never returns null. Code needs a way to attach a header and to check whether one is present.

The class holds one private field, `header`, and only `mergeFrom` ever assigns it, when field 10 arrives. The only public accessor is `getHeader`. When the field is null, it returns a fresh `new Header2()` that is not attached to the message. So if code builds a `HeaderNotify` with `new HeaderNotify()` and then fills in the object returned by `getHeader()`, the changes are lost. `writeTo` only writes field 10 when `_proto.header != null`, and for such an instance that is never true. For example, a fresh instance whose `getHeader()` result has been modified still writes zero fields. The same getter also hides whether a header was received at all, since a missing header and an empty one both come back as a non-null `Header2`.

One tempting fix follows from the getter itself: make `getHeader` store the new `Header2` in the field when it is null. I am not doing that, because it changes what existing readers get. At least one caller builds a `new HeaderNotify()` and passes `builder.getHeader()` on just to read it. With lazy storing, that read would quietly make `writeTo` emit an empty field 10 where it emits nothing today, and every call would return the same object instead of a new one. The getter and its comment stay as they are. Instead I add a `setHeader(Header2)` that assigns the field and returns `this` so calls can chain. I also add a `hasHeader()` that reports `header != null`. Passing null to `setHeader` clears the header, so `writeTo` again writes nothing, which matches its existing comment about an unset header.

I also want a constructor that takes the header, so a message can be built in one expression. Declaring it removes Java's implicit constructor. `SCHEMA = new HeaderNotify()` and `newMessage()` still call the no-arg form, and `Externalizable` needs a public no-arg constructor for deserialization. So I declare an explicit empty public `HeaderNotify()` next to it, and `new HeaderNotify()` keeps compiling and behaving as before.

The wire format does not change. Field 10 is still the only field, written through `Header2.getSchema()`. `mergeFrom` is untouched, so a message read and then re-sent keeps its header. Some edge cases: `setHeader(h)` stores `h` itself, not a copy, so later changes to `h` show up in what gets written. That is the usual behaviour for protostuff message fields. `hasHeader()` on a message decoded from bytes without field 10 returns false, while `getHeader()` still returns an empty `Header2` as it does now.

A test should check four things. First, `new HeaderNotify().hasHeader()` is false and it serializes to zero bytes. Second, `new HeaderNotify(h)` and `new HeaderNotify().setHeader(h)` both make `hasHeader()` true and return `h` itself from `getHeader()`. Third, a round trip through `writeTo` and `mergeFrom` keeps field 10. Fourth, `setHeader(null)` goes back to writing nothing.

@@ -21,6 +21,16 @@
 
 	static final HeaderNotify SCHEMA = new HeaderNotify();
 
+	public HeaderNotify() {
+	}
+
+	/**
+	 * Creates a message carrying the given header; null leaves the header unset.
+	 */
+	public HeaderNotify(Header2 header) {
+		this.header = header;
+	}
+
 	/**
 	 * 仅包含报文头。
 	 */
@@ -32,6 +42,21 @@
 		// Without a header, this returns a new empty Header2 on each call, detached from the
 		// message.
 		return header == null ? new Header2() : header;
+	}
+
+	/**
+	 * Tells whether a header is actually set, unlike getHeader which never returns null.
+	 */
+	public final boolean hasHeader() {
+		return header != null;
+	}
+
+	/**
+	 * Sets the header written under field 10; null clears it so nothing is written.
+	 */
+	public final HeaderNotify setHeader(Header2 header) {
+		this.header = header;
+		return this;
 	}
 
 	@Override
